Four of the drawing methods in PolylineRenderer (drawPolyline, drawIndexedPolyline, drawPolygonOutline and drawVertices) each carry their own copy of the code that turns a list of points into screen positions. The copies have already drifted in small ways, and three of them make a coordinate system call whose result is thrown away. A correction to the conversion has to be repeated four times, and a missed copy would put markers and lines in different places. Please keep that conversion in one place. What is drawn, the public methods and the handling of empty lists must stay as they are.

The four list methods all do the same work before they draw anything. Each allocates a two-element tempPoint and a points array, loops over pathGeometry, writes x and y into tempPoint, has SpatialReference.transformInPlace rewrite it into the viewport's coordinate system, copies the pair into points, and finally passes the array to viewport.mapToScreen. Only what happens to screenPoints afterwards differs from method to method.

The copies are no longer quite the same text. drawIndexedPolyline holds the current point in a local, while the other three call pathGeometry.get(i) three times per point. Those three also contain a bare viewport.getCoordSystem() statement whose result goes nowhere, directly before the same call is made again as an argument to transformInPlace. Only drawPolyline explains why the transform is done per point and how the pairs are packed. None of this gives a wrong picture today, but it makes a reader compare four loops to find out that they mean the same thing.

It matters here because the results have to agree with each other. SketchTool calls drawVertices, drawPolyline and drawPolygonOutline on this renderer, each time with its points, canvas and map, so a sketch relies on vertices and lines being converted identically. If someone adjusted the conversion in one method only, the markers of one drawing mode would drift away from the lines of another, and nothing in the code would point to the forgotten copy.

I will move the conversion into a private method, toScreenPoints, which takes the point list and the viewport and returns the float array from mapToScreen. Each of the four methods then gets its screenPoints from a single call. The local keeps its name and type, so the drawing code that follows does not have to change. The comments on mixed spatial references and on the packing move to the new method, where they cover all four callers instead of one.

I considered going further and folding drawPolyline and drawPolygonOutline together, since one passes false to PathUtils.buildPath and the other true. That flag is not necessarily the only difference between them, and a combined method would need switches for the rest. The conversion is the part that is truly common, so it is the right seam. A smaller step, sharing only the transform of one point, would leave the array allocation, the index arithmetic and the mapToScreen call repeated four times.

The lists are not necessarily uniform: every point brings its own spatial reference, and the transform must keep using that one and not the reference of the first point. The new loop therefore still asks each point for getSpatialReference() and passes viewport.getCoordSystem() alongside it. Reusing a single tempPoint is safe for the same reason as before, because both values are copied out before the next point overwrites them.

Dropping the bare getCoordSystem() statement deserves a moment's thought. It is probably a plain getter, but even if it set something up on first use, the argument to transformInPlace makes the same call before the transform runs, so the setup would still happen in time. I keep that call inside the loop and do not hoist it into a local, which leaves the per-point behaviour as close as possible to what it is now.

The early return above each conversion stays in the method that has it. The comment on drawPolyline says why it needs one: its markers read screenPoints[0] and the last pair, which do not exist for an empty list. A helper cannot return on its caller's behalf, so moving the check there would not replace those guards. In drawIndexedPolyline the indices list is declared among the conversion lines, although the loop never touches it; it is not part of the conversion, so it stays in that method.

Take two points at (10, 20) and (30, 40) whose reference leads to no change under the transform. Today the loop in drawPolyline fills points with 10, 20, 30, 40 and hands that to mapToScreen; toScreenPoints builds the same four doubles in the same order and hands over the same array contents. For a single point at (10, 20) both versions pass an array of length 2 holding 10 and 20. If the second of two points used a different reference, its pair would be transformed from that reference in both versions, while the first pair would not be affected.

A test should pin that agreement. With a stub viewport that records the array given to mapToScreen, all four methods should record identical contents for the same list, including a list with mixed references, and an empty list should record nothing. No signature that callers use changes: the constructor that SymbolStyles calls and the drawEndpoints call in DirectionOverlay are unaffected, and the new method is private, so nothing outside the class can come to depend on it.

@@ -94,6 +94,27 @@
     }
 
     /**
+     * Converts the points into the viewport's coordinate system and maps them to the screen. The
+     * result packs x,y pairs, so point i lands at 2i and 2i + 1.
+     */
+    private float[] toScreenPoints(List<PointGeometry> pathGeometry, MapViewport viewport) {
+        int pointCount = pathGeometry.size();
+        double[] tempPoint = new double[2];
+        double[] points = new double[pointCount * 2];
+        for (int i = 0; i < pointCount; i++) {
+            PointGeometry point = pathGeometry.get(i);
+            tempPoint[0] = point.getX();
+            tempPoint[1] = point.getY();
+            // Each point is transformed from its own spatial reference, so a list may mix
+            // references; tempPoint is overwritten in place and copied out before the next point.
+            SpatialReference.transformInPlace(point.getSpatialReference(), viewport.getCoordSystem(), tempPoint);
+            points[i * 2] = tempPoint[0];
+            points[i * 2 + 1] = tempPoint[1];
+        }
+        return viewport.mapToScreen(points);
+    }
+
+    /**
      * Returns at once on an empty list, because the markers below read screenPoints[0] and the
      * last pair. One point gets only markers, two or more also get the line, and three or more
      * also get a dashed segment from the first point to the last.
@@ -104,21 +125,7 @@
             return;
         }
 
-        double[] tempPoint = new double[2];
-        double[] points = new double[pointCount * 2];
-        for (int i = 0; i < pointCount; i++) {
-            tempPoint[0] = pathGeometry.get(i).getX();
-            tempPoint[1] = pathGeometry.get(i).getY();
-            viewport.getCoordSystem();
-            // Each point is transformed from its own spatial reference, so a list may mix
-            // references; tempPoint is overwritten in place and copied out before the next point.
-            SpatialReference.transformInPlace(pathGeometry.get(i).getSpatialReference(), viewport.getCoordSystem(), tempPoint);
-            // Packs x,y pairs, so point i lands at 2i and 2i + 1.
-            int index = i * 2;
-            points[index] = tempPoint[0];
-            points[index + 1] = tempPoint[1];
-        }
-        float[] screenPoints = viewport.mapToScreen(points);
+        float[] screenPoints = toScreenPoints(pathGeometry, viewport);
 
         if (pointCount > 1) {
             Path linePath = PathUtils.buildPath(screenPoints, false);
@@ -165,19 +172,8 @@
             return;
         }
 
-        double[] tempPoint = new double[2];
-        double[] points = new double[pointCount * 2];
         List<Integer> indices = new ArrayList<>();
-        for (int i = 0; i < pointCount; i++) {
-            PointGeometry pt = pathGeometry.get(i);
-            tempPoint[0] = pt.getX();
-            tempPoint[1] = pt.getY();
-            SpatialReference.transformInPlace(pt.getSpatialReference(), viewport.getCoordSystem(), tempPoint);
-            int index = i * 2;
-            points[index] = tempPoint[0];
-            points[index + 1] = tempPoint[1];
-        }
-        float[] screenPoints = viewport.mapToScreen(points);
+        float[] screenPoints = toScreenPoints(pathGeometry, viewport);
 
         if (pointCount > 1) {
             Path linePath = PathUtils.buildPath(screenPoints, false);
@@ -222,18 +218,7 @@
             return;
         }
 
-        double[] tempPoint = new double[2];
-        double[] points = new double[pointCount * 2];
-        for (int i = 0; i < pointCount; i++) {
-            tempPoint[0] = pathGeometry.get(i).getX();
-            tempPoint[1] = pathGeometry.get(i).getY();
-            viewport.getCoordSystem();
-            SpatialReference.transformInPlace(pathGeometry.get(i).getSpatialReference(), viewport.getCoordSystem(), tempPoint);
-            int index = i * 2;
-            points[index] = tempPoint[0];
-            points[index + 1] = tempPoint[1];
-        }
-        float[] screenPoints = viewport.mapToScreen(points);
+        float[] screenPoints = toScreenPoints(pathGeometry, viewport);
 
         if (pointCount > 1) {
             Path linePath = PathUtils.buildPath(screenPoints, true);
@@ -269,18 +254,7 @@
             return;
         }
 
-        double[] tempPoint = new double[2];
-        double[] points = new double[pointCount * 2];
-        for (int i = 0; i < pointCount; i++) {
-            tempPoint[0] = pathGeometry.get(i).getX();
-            tempPoint[1] = pathGeometry.get(i).getY();
-            viewport.getCoordSystem();
-            SpatialReference.transformInPlace(pathGeometry.get(i).getSpatialReference(), viewport.getCoordSystem(), tempPoint);
-            int index = i * 2;
-            points[index] = tempPoint[0];
-            points[index + 1] = tempPoint[1];
-        }
-        float[] screenPoints = viewport.mapToScreen(points);
+        float[] screenPoints = toScreenPoints(pathGeometry, viewport);
         vertexMarkers.drawPoints(canvas, screenPoints);
     }
 }
